The play harness can drive the game from a script but cannot check anything. A script that taps through a screen only prints what it sees, and the test passes whatever happens. A wrong scene, a missing label or a toast that never appeared all go unnoticed unless someone reads the output by eye.

Scripts should be able to state what must be on screen at a given moment: the current scene, a visible text, a text that must not be shown, and the latest toast. Every line whose check does not hold should be reported, and the run should then fail. Malformed lines should still only be skipped.

The harness starts the game in Robolectric and waits for the main menu. If a file is named with -Dplay, it then reads the file line by line. Each non-blank line is split on whitespace and handed to run. run understands tap, down, move, up, key and wait, and only wait produces output, through print. Any RuntimeException thrown from run, including the "unknown command" one, is caught in play. It is reported as "line N skipped (...)" and the loop moves on. Nothing in the loop can make the test fail.

That makes the scripted mode a viewer rather than a test. print writes the scene's simple name, each visible text, the latest toast if a new one came, and any activities that were started. A person has to compare that output with what they expected. So a script that is meant to prove something, such as "after tapping here the game shows that screen", proves nothing when run unattended.

What I want is a small vocabulary of checks in the same line format, all under one command word, expect. "expect scene NAME" compares NAME with the class simple name that print already shows after "==", so a script author can copy it from earlier output. "expect text WORDS" requires some visible text to contain WORDS. "expect notext WORDS" requires that none does. "expect toast WORDS" requires that a toast has been shown and that the latest one contains WORDS. WORDS is everything after the second word, joined back with single spaces, because the line has already been split on runs of whitespace.

Texts are the core of this, and today they exist only as println calls inside printTexts. That method walks the entity tree from the scene, skips invisible branches, and keeps Text entities whose alpha is above zero and whose accumulated position overlaps the camera. It then prints them with newlines turned into " / " and trimmed. I turn the walk into a collector that appends those same strings to a list, in the same depth-first order. A texts() method starts it at MainActivity.GetScene(), and print loops over the result and prints "  text: " before each string. The printed output stays line for line as it is: same filter, same replacement, same order. The checks, meanwhile, see exactly what a person reading the output would see. I prefer this to writing a second tree walk for the checks, because two copies of the visibility rules would drift apart.

For text matching I use containment rather than equality. Labels often carry numbers or punctuation that a script should not have to repeat in full. On the text side I also collapse whitespace runs to single spaces before comparing, since the script side cannot express two spaces in a row. This normalising applies only to the comparison, not to the printed text.

The failure path matters more than the commands. If a check threw a RuntimeException, the existing catch would turn it into "skipped" and the test would still pass, which defeats the purpose. So a check that does not hold throws an AssertionError. That is an Error, so the RuntimeException catch does not see it. play catches it in its own clause, prints "line N failed (reason): line", and records "line N: reason" in a list local to play. The loop carries on, so one run reports every broken expectation rather than only the first. After the loop, if the list is not empty, play throws an AssertionError. Its message gives the count and every recorded line, which makes JUnit mark the test failed.

Malformed expect lines are a different matter. Examples are "expect text" with nothing after it, or "expect colour red". These are mistakes in the script, not in the game, so they throw IllegalArgumentException and stay on the skip path like any other unknown command. That keeps the existing meaning of "skipped": the harness could not understand the line.

I considered letting expect wait and poll until the condition holds. Scripts already control time explicitly with wait, and a polling check would blur the picture of what the screen looked like at a given moment. It would also need a timeout setting of its own. A check that is immediate and runs on the current frame is predictable. If an author needs time for something to appear, they write a wait before the expect. As a side effect the wait prints the screen, which helps when the check fails.

The toast check deserves care. print tracks a toasts counter so that it prints each toast only once, and I do not want checks to disturb that. The expect toast branch therefore only reads ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() and changes no state. When the count is zero it fails with "no toast shows WORDS" instead of asking for the latest text. The check refers to the latest toast shown so far, which may be from before the preceding wait. Scripts that care can put a notext or scene check alongside it.

Take a script with "wait 1" followed by "expect scene LoadingScreen" while the main menu is already showing. Today the second line hits the default branch and prints "line 2 skipped (unknown command): expect scene LoadingScreen", and the test passes. With the checks, the line throws an AssertionError reading "scene is" followed by the main menu's class name and ", not LoadingScreen". It is printed as "line 2 failed (...)", and at the end the test fails with "1 check(s) failed:" and that line. Now take "expect text" alone. Today it is also skipped as an unknown command. Afterwards it is still skipped, now with the message "expect scene|text|notext|toast WHAT", and it does not fail the run.

Nothing used from elsewhere changes shape. The game test builds a Play and calls start, waitSeconds, step and the three-argument touch, and none of those is touched. The catch for RuntimeException, the start-up loop and the no-script path that only prints the main menu stay as they are. So a plain run without -Dplay behaves and prints exactly as now. The class comment describes the script language, so it has to name the new command and say that failed checks fail the test while malformed lines are still skipped. The collector needs an ArrayList import. Scene remains imported because the tree walk still treats the scene root specially when it accumulates positions.

To pin this down, the useful cases are these. A script whose checks all hold should pass. A script with one false "expect text" among true ones should fail, and the failure message should name only that line's number. A script mixing a false check and a garbage line should fail for the check while still printing "skipped" for the garbage. And a plain run with no script should print the same main-menu block it prints today, since print now goes through texts().

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -31,7 +32,10 @@
  * Runs the game in Robolectric, its host, the way a device would: a 960x540 landscape window, the
  * main looper's clock, touches on the content view and keys. Without a script it waits for the
  * main menu and prints it; with -Dplay=FILE it then follows the file's lines (tap, down, move, up
- * X Y; key back|menu; wait S) and prints the screen after each wait.
+ * X Y; key back|menu; wait S) and prints the screen after each wait. A script can also check the
+ * screen as it is at that moment: "expect scene NAME", "expect text WORDS", "expect notext WORDS"
+ * and "expect toast WORDS". The test fails at the end, naming every line whose check did not hold;
+ * lines it cannot understand are still only skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -46,6 +50,7 @@
         start();
         final String script = System.getProperty("play", "");
         final List<String> lines = script.isEmpty() ? List.of() : Files.readAllLines(Paths.get(script));
+        final List<String> failures = new ArrayList<>();
         if (lines.isEmpty()) {
             print();
         }
@@ -56,9 +61,15 @@
             final String[] word = lines.get(n - 1).trim().split("\\s+");
             try {
                 run(word);
+            } catch (AssertionError e) {
+                System.out.println("line " + n + " failed (" + e.getMessage() + "): " + lines.get(n - 1));
+                failures.add("line " + n + ": " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("line " + n + " skipped (" + e.getMessage() + "): " + lines.get(n - 1));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -104,9 +115,52 @@
                 waitSeconds(Float.parseFloat(word[1]));
                 print();
                 break;
+            case "expect":
+                expect(word);
+                break;
             default:
                 throw new IllegalArgumentException("unknown command");
         }
+    }
+
+    /** Checks the screen as it is now; a check that does not hold throws an AssertionError. */
+    void expect(final String[] word) {
+        if (word.length < 3) {
+            throw new IllegalArgumentException("expect scene|text|notext|toast WHAT");
+        }
+        final String what = String.join(" ", List.of(word).subList(2, word.length));
+        switch (word[1]) {
+            case "scene":
+                final String scene = MainActivity.GetScene().getClass().getSimpleName();
+                if (!scene.equals(what)) {
+                    throw new AssertionError("scene is " + scene + ", not " + what);
+                }
+                break;
+            case "text":
+                if (texts().stream().noneMatch(text -> shows(text, what))) {
+                    throw new AssertionError("no text shows " + what);
+                }
+                break;
+            case "notext":
+                for (final String text : texts()) {
+                    if (shows(text, what)) {
+                        throw new AssertionError("text shows " + what + ": " + text);
+                    }
+                }
+                break;
+            case "toast":
+                if (ShadowToast.shownToastCount() == 0 || !shows(ShadowToast.getTextOfLatestToast(), what)) {
+                    throw new AssertionError("no toast shows " + what);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("expect scene|text|notext|toast WHAT");
+        }
+    }
+
+    /** Script words are split on whitespace, so runs of it in the shown text count as one space. */
+    private static boolean shows(final String text, final String what) {
+        return text.replaceAll("\\s+", " ").contains(what);
     }
 
     void touch(final int action, final String[] word) {
@@ -143,8 +197,9 @@
 
     private void print() {
         System.out.println("== " + MainActivity.GetScene().getClass().getSimpleName());
-        final Scene scene = MainActivity.GetScene();
-        printTexts(scene, 0, 0);
+        for (final String text : texts()) {
+            System.out.println("  text: " + text);
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -155,8 +210,14 @@
         }
     }
 
-    /** Texts that are visible, not faded out and inside the camera's view. */
-    private void printTexts(final IEntity entity, final float x, final float y) {
+    /** Texts that are visible, not faded out and inside the camera's view, in scene order. */
+    private List<String> texts() {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(MainActivity.GetScene(), 0, 0, texts);
+        return texts;
+    }
+
+    private void collectTexts(final IEntity entity, final float x, final float y, final List<String> texts) {
         final org.andengine.entity.Entity e = (org.andengine.entity.Entity) entity;
         if (!e.isVisible()) {
             return;
@@ -166,10 +227,10 @@
         final org.andengine.engine.camera.Camera camera = activity.getEngine().getCamera();
         if (e instanceof Text && e.getAlpha() > 0 && ax < camera.getXMin() + camera.getWidth() && ax + e.getWidth() > camera.getXMin()
                 && ay < camera.getYMin() + camera.getHeight() && ay + e.getHeight() > camera.getYMin()) {
-            System.out.println("  text: " + ((Text) e).getText().toString().replace("\n", " / ").trim());
+            texts.add(((Text) e).getText().toString().replace("\n", " / ").trim());
         }
         for (int i = 0; i < entity.getChildCount(); i++) {
-            printTexts(entity.getChildByIndex(i), ax, ay);
+            collectTexts(entity.getChildByIndex(i), ax, ay, texts);
         }
     }
 }
